The Eater's model has a head, a body segment, a mouth and an eye, but nothing that ends the body. Whatever is drawn last in the chain is a full segment with a blunt, flat end. Please give the model a tail that renderers can fetch by the name "tail", with an end section, "tail_tip", that can be swung separately, and a matching flat shape, "shadow_tail", for the shadow pass. It must work with the existing texture sheet. Existing parts must keep their shapes and names, and nothing new should appear until a renderer asks for it.

The layer is put together in createLayer, which calls one method per part group and then sizes the result to the sheet. The groups are head, segment, mouth, eye and shadow, and the class comment gives the same list. None of them is an end piece. A renderer that wants to finish the body has only the segment to draw there, and shadow_segment shows how blocky that footprint is: 18 wide and 28 long, with the same width at both ends.

The need is therefore for geometry. Renderers already pick their parts out of the baked layer by name, so a new root-level part is the natural way to offer one. A part hung under segment would be wrong, because it would be drawn with every segment in the chain. At the root it stays idle until somebody asks for "tail", which keeps today's picture unchanged.

I also consider a second model layer just for the tail. It would need its own location and registration, and the renderer would have to bake it separately. The class describes itself as one layer holding every part, and the shadow shapes already live in that layer although a different pass uses them. Another group method beside mouth fits that arrangement better.

The texture is the real constraint. I am changing the model only, so I cannot count on new art. Each tail box takes the size and the texture origin of a box that the sheet already serves, which means its unwrapped faces land on the same texels. The stump is 14 by 8 by 16 at origin (0, 94), and the comments beside the boxes record whose patch each one borrows. Choosing nicer proportions would shift the faces onto neighbouring or blank texels, and with a cutout render type blank texels would probably show as holes.

One thing still has to be checked by eye: a borrowed patch may have a face that its first owner keeps hidden, and the artist may have left that face plain. The stump's rear face is the one I would look at first. That is a question of paint, and it can be settled on the sheet later without touching the geometry.

The shape steps down towards positive z. The stump runs from z -14 to 2 and from y -8 to the ground at y 0, starting at the same z as the front of shadow_segment. The tip is 6 wide, 3 tall and 24 long, and its pivot is at (0, -1, 0), so at rest it spans z 0 to 24 and y -4 to -1. Its first 2 units are buried in the stump. Without that overlap, turning the tip sideways would open a wedge at the joint straight away. The pivot sits one unit above the ground so that the buried part does not share a plane with the stump's underside and flicker against it.

The tip is its own child so that it can move. A positive xRot lifts its far end, since a point at positive z then goes to a smaller y, and yRot sweeps it from side to side. The two spikes hang under the tip and not under the tail, so they follow it. They lean back by three times TURN, which is 67.5 degrees, and turn outward by one TURN in opposite directions. The comment on TURN names its users, so it has to mention the spikes too.

The two plates stand at z -10 and -2 and lean back by TURN. Their pivot is at y -7, one unit below the stump's top at y -8. A plate leaning about a point exactly on the surface would lift its front foot by about 0.38 and leave a slit; one unit of depth hides that.

The names need some care. As the comment on createLayer says, addOrReplaceChild silently replaces a child of the same name on the same parent. A name repeated under a different parent would survive, but a lookup by plain name from the root would become ambiguous. So the plates are tail_plate_0 and tail_plate_1 instead of reusing plate_0, which the Eater's renderer builds as "plate_" plus an index. I extend the comment's list of groups so that its claim of distinct names covers the tail and its tip.

The shadow pass fetches its own shapes, so a tail without one would leave the end of the body unshadowed. The footprint of shadow_tail matches the stump and the resting tip. Here the second box begins at z 2 and is 22 long, ending at 24 like the tip, so it does not overlap the first. The shadow pass uses a translucent render type, and overlapping boxes could darken the joint. The shape does not bend when the tip swings; for a small sway I accept that, and a renderer with a wide swing would need something more.

The comment above shadow also needs changing. It says the shapes are 8 tall instead of 14, which holds for the head and segment. The tail is only 8 tall to begin with, so its shadow keeps the heights of 8 and 3 and is not shallower at all. The texture origin of (0, 0) still applies to all of them.

As a concrete case, a renderer asking the baked root for "tail" has nothing to receive today, because no group attaches that name. Afterwards it gets the stump with its plates and tip, while "segment" is built exactly as before. A test should bake the layer and find tail, tail_tip, both plates, both spikes and shadow_tail, check that the tip rests at y -1, and confirm that the names the renderers use now still resolve. Drawing the tail at the end of the chain is then a separate step for the renderer and the shadow pass.

@@ -17,8 +17,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The Eater's shape: one model layer holding every part (head, segment, mouth, eye and the shadow
- * shapes), from which the renderer picks the part it draws by name.
+ * The Eater's shape: one model layer holding every part (head, segment, tail, mouth, eye and the
+ * shadow shapes), from which the renderer picks the part it draws by name.
  */
 public final class EaterModel {
     public static final ModelLayerLocation LAYER =
@@ -42,7 +42,7 @@
      */
     public static final int BONE_TEXEL_V = SHEET_H - 2;
 
-    private static final float TURN = 0.3926991F; // 22.5 degrees, shared by the horns and the plates
+    private static final float TURN = 0.3926991F; // 22.5 degrees, shared by horns, plates and tail spikes
 
     private EaterModel() {}
 
@@ -53,13 +53,14 @@
     /**
      * addOrReplaceChild replaces an existing child of the same name on the same parent, so a
      * reused name within one group would silently drop the earlier part; root-level names and the
-     * names under head and segment are all distinct here.
+     * names under head, segment, tail and the tail's tip are all distinct here.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         head(root);
         segment(root);
+        tail(root);
         mouth(root);
         eye(root);
         shadow(root);
@@ -115,6 +116,38 @@
                             .texOffs(0, 134).addBox(0, -3, -3, 1, 6, 6),
                     PartPose.offset(11, -8, z));
         }
+    }
+
+    /**
+     * The tail ends the body behind the last segment, stepping down towards +z, away from the
+     * muzzle. Every box repeats the size and the texture origin of a box another part already
+     * draws, so the tail needs no room of its own on the sheet.
+     */
+    private static void tail(PartDefinition root) {
+        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(0, 94).addBox(-7, -8, -14, 14, 8, 16),      // stump, on the skull's patch
+                PartPose.ZERO);
+        // Two plates at z -10 and -2, both leaning back. Their pivot is one below the stump's top
+        // at y -8, which keeps the lifted front foot of a leaning plate buried.
+        for (int i = 0; i < 2; i++) {
+            tail.addOrReplaceChild("tail_plate_" + i, CubeListBuilder.create()
+                            .texOffs(94, 134).addBox(-4, -5, -1, 8, 5, 2),
+                    PartPose.offsetAndRotation(0, -7, -10 + 8 * i, -TURN, 0, 0));
+        }
+        // The tip hinges at z 0, two inside the stump's rear face at z 2, so a yRot set on it
+        // sways the tip without opening a gap at once; a positive xRot lifts its far end. It rests
+        // one above the ground so that its underside does not share a plane with the stump's.
+        PartDefinition tip = tail.addOrReplaceChild("tail_tip", CubeListBuilder.create()
+                        .texOffs(0, 42).addBox(-3, -3, 0, 6, 3, 24), // on the top ridge's patch
+                PartPose.offset(0, -1, 0));
+        // The spikes are horn boxes laid back by three turns and splayed one turn outward. They
+        // hang under the tip, so they follow it when it swings.
+        tip.addOrReplaceChild("tail_spike_l", CubeListBuilder.create()
+                        .texOffs(60, 134).addBox(-1, -7, -1, 2, 7, 2),
+                PartPose.offsetAndRotation(2, -2, 22, -3 * TURN, TURN, 0));
+        tip.addOrReplaceChild("tail_spike_r", CubeListBuilder.create()
+                        .texOffs(60, 134).addBox(-1, -7, -1, 2, 7, 2),
+                PartPose.offsetAndRotation(-2, -2, 22, -3 * TURN, -TURN, 0));
     }
 
     private static void mouth(PartDefinition root) {
@@ -146,8 +179,9 @@
     }
 
     /**
-     * The shadow shapes keep the head's and segment's footprints but are shallower, 8 tall instead
-     * of 14, and both read from texture origin (0, 0).
+     * The shadow shapes keep the head's, segment's and tail's footprints. Those of the head and
+     * the segment are shallower, 8 tall instead of 14; the tail is that low already, so its shadow
+     * keeps the heights of the stump and the tip. All of them read from texture origin (0, 0).
      */
     private static void shadow(PartDefinition root) {
         root.addOrReplaceChild("shadow_head", CubeListBuilder.create()
@@ -155,6 +189,11 @@
                 .addBox(-5, -6, -12, 10, 6, 8), PartPose.ZERO);
         root.addOrReplaceChild("shadow_segment", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-9, -8, -14, 18, 8, 28), PartPose.ZERO);
+        // The second box starts where the stump ends, at z 2, and not at the tip's hinge, so the
+        // two never overlap and a translucent shadow is not drawn twice at the joint.
+        root.addOrReplaceChild("shadow_tail", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-7, -8, -14, 14, 8, 16)
+                .addBox(-3, -3, 2, 6, 3, 22), PartPose.ZERO);
     }
 
     /** Finds a named part on the root or one level under any of its parts. */
